Each time the item list card receives data, it empties its row list and puts every row back one at a time, even when the new data has just as many rows. Anything bound to the list sees all rows vanish and return, which can cost the user their scroll position. If one row cannot be built, the card is left with only part of its rows.

A refresh should update the rows where they stand, adding or removing only the difference in count. If any row fails, the previous rows should stay. Data without rows should still empty the card.

Today onDataFetch does two jobs in one pass. It turns the fetched data into rows, and it publishes them while it is still building them. After the config map is read, mItemList is cleared, and each row is parsed, given its rich content and added straight to the observable list. Every step of the build is therefore visible to whatever listens to that list.

The generated binding for this card takes mItemList and itemContentBinding directly from the card object, so the list's change callbacks drive what is on screen. To that listener, a clear followed by adds means that the old rows are gone and unrelated new ones have arrived. Nothing tells it that row four is still row four with fresher content. The view probably loses its scroll anchor that way and animates a full removal and insertion.

Take a card showing 20 rows that fetches 20 rows again, perhaps with one changed price. The present lines send one removal covering 20 rows and then 20 insertions of a single row each. I want that refresh to send 20 replacements at positions 0 to 19, with no removal and no insertion. The list then never shrinks during the refresh, which is what a view needs to hold its position.

The second weakness comes from the same mixing. Suppose three rows are on show and the new data has three rows, the second of which throws while its rich content is built. At present the list has already been cleared and the first new row added, so the card is left with one row. If building finishes before publishing starts, the exception still leaves onDataFetch, but the three old rows are untouched.

So I split the work along that line. buildRows merges the data into the config, reads the map and returns a plain ArrayList. buildRow makes one row from its map. showRows is the only place that changes mItemList. onDataFetch keeps its super call and its early return for null data, then passes the result of buildRows to showRows. The parsing statements themselves keep their meaning: the same fastjson and Gson round trip, and the same choice of the first dataSource entry or null.

showRows works by position. First it drops rows from the end while the list is longer than the new one. Whatever size remains is the part both lists share, and each of those positions is set to its new row. If the new list is longer, the remainder goes in through one addAll. Trimming first means that no row is replaced only to be removed a moment later, and the shared count is simply the size of the list after trimming.

With unequal counts the difference stays small. Going from five rows to three, the present code clears five and inserts three one by one; the new code removes positions 4 and 3 and replaces 0 to 2. Going from three rows to five, it replaces 0 to 2 and inserts one range of two at position 3. On a first load of four rows there is nothing to share, so all four arrive as a single insertion instead of four separate ones.

I considered going further and keeping a row object whenever its source map has not changed, which would skip the replacement altogether. I decide against it. The rich content is built with mParsevm and the data source as well as the row's own map, so an equal map does not prove an equal result. A stale row would be worse than a rebind. Building every row afresh, as now, keeps the content correct, and the gain in stability comes from how the rows are published.

Matching rows by an identifier instead of by position would handle a reorder more gracefully, but nothing in these lines gives a row a stable key. Inventing one would be a guess about the data. By position, a reorder shows up as replacements, and the final content is right either way. Assigning a new observable list is no option either, because listeners are attached to the existing object and other code can hold the public field.

The empty case needs care, because the present code deliberately clears before checking for an itemList array, so that data without one does not leave old rows behind. I keep that outcome: buildRows returns an empty list when the map is null or itemList is not a list, and showRows then clears. An itemList that is present but empty ends the same way. Using clear there, and not the trimming loop, tells listeners once that everything went, instead of once per row.

Rows of different kinds may share this list, so position 2 may hold one layout before a refresh and another after it. A replacement at that position has to make the adapter ask for the layout again. The item binding chooses the layout from the row, and a change callback probably leads the adapter back through it, but this is worth checking on a real card with mixed rows. The visual effect of many change animations at once deserves a look in the same session.

Listeners do notice the change in notifications: a non-empty refresh no longer passes through an empty list, and someone counting insertions would see fewer. That is the purpose here. The field, its type and the identity of the list stay as they are. The comments have to follow, since the file header speaks of each clear and add, and the remark on clearing before the checks no longer fits. I also note on the field that it is updated in place, so nobody restores the shortcut by accident.

A test should register a change callback on mItemList and pin both the final rows and the events. I would cover an equal count, a shorter list, a longer list and a first load, then data without itemList on a filled card, which must end empty. One more case should make the second row fail to build and assert that the earlier rows are the very same objects as before. The list instance should also be the same after every fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a card whose rows come from the fetched data. The card's config arrives through
- * handApiOpritonValue, and onDataFetch merges the data into it and rebuilds mItemList from its
+ * handApiOpritonValue, and onDataFetch merges the data into it and builds the rows from its
  * itemList array. Each row is parsed from its map, and its item is then rebuilt as rich content by
- * WidgetManager. Since mItemList is observable, each clear and add reaches any adapter bound to
- * it. A click reaches onChildIteClick only when the config has a route or an href.
+ * WidgetManager. The finished rows are laid over those in mItemList by position; that list is
+ * observable, so each change reaches any adapter bound to it. A click reaches onChildIteClick only
+ * when the config has a route or an href.
  */
 package com.talvedor.commonapi.component.itemlist;
 
@@ -26,6 +27,7 @@
 import com.talvedor.commonapi.R;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -42,6 +44,10 @@
      */
     public CommponentItemCardListConfig mConfig;
 
+    /**
+     * The rows on show. A fetch updates this list in place, so a bound adapter sees rows change
+     * where they stand instead of all of them leaving and coming back.
+     */
     public ObservableList<ItemCardListModel> mItemList = new ObservableArrayList<>();
 
     /**
@@ -77,8 +83,8 @@
     }
 
     /**
-     * The config is filled with the data, then read back as a map: each row's rich content has to
-     * be parsed by its widget types, which the plain config parse cannot do.
+     * All rows are built before mItemList is touched, so a row that fails to build leaves the
+     * previous rows as they were.
      */
     @Override
     public void onDataFetch(Object data) {
@@ -86,26 +92,59 @@
         if (data == null) {
             return;
         }
+        showRows(buildRows(data));
+    }
+
+    /**
+     * The config is filled with the data, then read back as a map: each row's rich content has to
+     * be parsed by its widget types, which the plain config parse cannot do.
+     */
+    private List<ItemCardListModel> buildRows(Object data) {
         String json = GsonPathUtils.scalePage$Item(data, mConfig, mParsevm.mMainPageStructure.pageTrans);
         LinkedTreeMap configMap = GsonUtils.fromJson(json, new ItemCardListConfigMapToken(this).getType());
-        // Cleared before the checks below, so data without an itemList array leaves the card with
-        // no rows rather than the previous ones.
-        mItemList.clear();
+        List<ItemCardListModel> rows = new ArrayList<>();
+        // Data without an itemList array gives no rows, which empties the card.
         if (configMap == null || !(configMap.get("itemList") instanceof List)) {
-            return;
+            return rows;
         }
         List<LinkedTreeMap> itemList = (List<LinkedTreeMap>) configMap.get("itemList");
         for (LinkedTreeMap itemMap : itemList) {
-            // The map is written out with fastjson and read back with Gson, which gives a typed
-            // row; its item field is replaced below when the map's item is an object.
-            ItemCardListModel model = GsonUtils.fromJson(JSONObject.toJSONString(itemMap), ItemCardListModel.class);
-            if (itemMap.get("item") instanceof LinkedTreeMap) {
-                // Passes the first dataSource entry as the row's data source, or null when that
-                // list is empty.
-                model.item = WidgetManager.processRichcontentConfigs(mParsevm, (LinkedTreeMap) itemMap.get("item"),
-                        mConfig.dataSource.isEmpty() ? null : mConfig.dataSource.get(0));
-            }
-            mItemList.add(model);
+            rows.add(buildRow(itemMap));
+        }
+        return rows;
+    }
+
+    private ItemCardListModel buildRow(LinkedTreeMap itemMap) {
+        // The map is written out with fastjson and read back with Gson, which gives a typed
+        // row; its item field is replaced below when the map's item is an object.
+        ItemCardListModel model = GsonUtils.fromJson(JSONObject.toJSONString(itemMap), ItemCardListModel.class);
+        if (itemMap.get("item") instanceof LinkedTreeMap) {
+            // Passes the first dataSource entry as the row's data source, or null when that
+            // list is empty.
+            model.item = WidgetManager.processRichcontentConfigs(mParsevm, (LinkedTreeMap) itemMap.get("item"),
+                    mConfig.dataSource.isEmpty() ? null : mConfig.dataSource.get(0));
+        }
+        return model;
+    }
+
+    /**
+     * Lays the rows over those in mItemList by position: surplus old rows go from the end, shared
+     * positions get their new row, and any further rows are added in one call.
+     */
+    private void showRows(List<ItemCardListModel> rows) {
+        if (rows.isEmpty()) {
+            mItemList.clear();
+            return;
+        }
+        while (mItemList.size() > rows.size()) {
+            mItemList.remove(mItemList.size() - 1);
+        }
+        int shared = mItemList.size();
+        for (int i = 0; i < shared; i++) {
+            mItemList.set(i, rows.get(i));
+        }
+        if (shared < rows.size()) {
+            mItemList.addAll(rows.subList(shared, rows.size()));
         }
     }
 
